When the withdrawal details list cannot be loaded, the screen shows the same no-data view as when there really are no entries, so a network failure reads as "no withdrawals". When a refresh fails with rows on screen, the list code gives no sign that those rows are old. A failed load should be recognisable as a failure, never as an empty result, and offer a retry by tapping. Rows already shown should stay, fully reachable, with the time they were loaded. A failure of an older, overtaken load should not be reported. Genuinely empty answers keep the no-data view.

The fault sits in onError inside reloadData. When the adapter holds no items, it calls showNoDataView and then finish. The empty-answer branch of onNext also ends in showNoDataView when the adapter is empty. Two different facts, "the server says there is nothing" and "we never got an answer", therefore end in one picture. On a screen about withdrawn money that is a bad confusion, because the reader may conclude that an application was never recorded.

The other half of onError has a quieter problem. With rows on screen it calls only showSuccess. The rows stay, which is right, but nothing in this branch says that they are from an earlier load. It also skips finish, which the empty half does call to end the refresh. Whether showSuccess ends the refresh by itself still has to be checked; calling finish in both cases removes the question.

What I want is a third outcome beside rows and no data: a failure notice that can sit over an empty list or over old rows. A bar at the bottom edge suits both. I build it in code as a TextView and attach it with addContentView, so the layout resource stays as it is and the list widget needs no new state. A tap on it calls reloadData, so a retry takes the same path as every other load.

I consider a dialog with a retry button and reject it. It blocks rows that are still useful, and it has to be dismissed before the user can pull to refresh. A toast alone disappears and offers no retry. The call to super.onError stays first in the handler, so whatever common error handling it does still happens, and the bar comes on top of that.

On failure the handler now calls showSuccess and finish whatever the item count. For an empty list this means replacing the loading view with the plain list area, probably a blank one, and letting the bar explain why it is blank. The success path already calls showSuccess before it adds the first rows, so moving from the loading view to the list while the adapter is empty is a step the screen takes today.

Take a first load that fails with an item count of 0. At present the user goes from the loading view to the no-data view, and nothing in that view tells them the request failed. With the new handler the loading view gives way to the list area and the bar reads "加载失败，点击重试". A tap starts another load; because the count is still 0, the loading view returns and the bar goes away until there is an answer.

Now take three rows that arrived at 14:20 on 5 March and a refresh that fails. At present the three rows stay and the handler only calls showSuccess. Under the new code the same three rows stay, the refresh is ended, and the bar reads "刷新失败，当前为03-05 14:20的数据，点击重试". The time comes from rowsLoadedAt, which is set just after the rows are handed to addNormal, so it is always the age of what the user is looking at and not the time of the failed attempt.

A retry with rows on screen needs its own feedback, since the loading view appears only for an empty list. If the bar simply vanished on tap, the user would see nothing happening. So when rows exist, reloadData changes the bar's text to "正在重新加载…" and disables it, which also stops a second tap from starting another request. The next failure enables it again, and any successful answer hides it.

Loads can overlap. The first one starts before refresh is enabled, and the user can pull while it is still running. A failure of the first load could then arrive after the second has succeeded, and a bar claiming failure over fresh rows would be wrong. Each load therefore takes a number, and onError stops after super.onError when its number is not the latest. If the newer load is still pending, its own answer settles the screen.

I apply that check only to failures. A late success still goes through addNormal as it does today and hides the bar, because it brings real data. Dropping successes as well would raise a separate question, namely what to show when the newer load fails but the older one has delivered usable rows. Keeping them gives a sensible result there: the rows appear and the bar goes.

The bar must not hide the last row. While it is visible I add its height, 48 through DensityUtil.dip2px, to the bottom padding of rvData, and I restore the original padding when it hides. The original value is read once, right after the binding is assigned, so repeated failures cannot pile padding up. This assumes that the list reaches the bottom of the content area and respects its own padding, which is probably so but deserves a look on a device.

I create the bar at the first failure and not during setup. By then the content view is surely in place, so there is no risk of attaching the bar before the base class has set its content and losing it. A screen that never fails never builds the view either, which is why both the hiding method and the rows branch of reloadData check for null.

The two withdrawal screens that open this one just pass a bundle, so nothing changes for them. Two comments have to follow the behaviour: the class summary, which names start and refresh as the only loads, and the note in initContentData saying that later loads come only from pull-to-refresh. The comment in onError is replaced along with its logic.

Tests should pin down four things. A failed first load shows the bar and never the no-data view, while an empty answer shows the no-data view and no bar. A failed refresh keeps the row count, shows the load time of those rows and ends the refresh. A tap starts exactly one load, and its success hides the bar and restores the bottom padding. Finally, with two loads in flight, a failure of the first after a success of the second leaves the bar hidden.

@@ -3,14 +3,19 @@
  * initContentView styles the white top bar, sets the title and adds item spacing. initContentData
  * reads ids, loads data, enables pull-to-refresh and disables load-more. reloadData runs the query
  * and turns each CommissionDetails into a WithdrawalListItem. All loading goes through reloadData,
- * both on start and on refresh.
+ * on start, on refresh and on retry. A failed load is reported by a banner at the bottom of the
+ * screen, which retries on tap; the no-data view is kept for answers that really are empty.
  */
 package com.evsavex.etc.app.activity.commission;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,11 @@
 import com.evsavex.etc.app.http.FilterSubscriber;
 import com.evsavex.etc.app.item.WithdrawalListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:提现列表
@@ -46,6 +54,26 @@
      * first reloadData call.
      */
     String ids;
+
+    /**
+     * Number of the load started last; only a failure of that load is reported.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Time in milliseconds at which the rows on screen arrived.
+     */
+    private long rowsLoadedAt;
+
+    /**
+     * Reports a failed load and retries on tap; null until the first failure.
+     */
+    private TextView loadFailureBanner;
+
+    /**
+     * Bottom padding of rvData while the banner is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     public int getContentView() {
@@ -60,6 +88,7 @@
         setTitle("提现申请明细");
 
         binding = (ActivitySettlementDetailsListBinding) getContentViewBinding();
+        listPaddingBottom = binding.rvData.getPaddingBottom();
 
         // Each item gets the pixel size DensityUtil.dip2px returns for 15 on its left, right and
         // bottom.
@@ -87,7 +116,7 @@
         ids = getIntentString("ids");
 
         // The first load starts here, before the event listener is attached; later loads come from
-        // pull-to-refresh.
+        // pull-to-refresh or from a tap on the failure banner.
         reloadData(binding.rvData);
 
         binding.rvData.setEnableRefresh(true);
@@ -108,6 +137,52 @@
 
             }
         });
+    }
+
+    private TextView createLoadFailureBanner() {
+        TextView banner = new TextView(this);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.DKGRAY);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(binding.rvData);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 48), Gravity.BOTTOM));
+        return banner;
+    }
+
+    private void showLoadFailureBanner() {
+        if (loadFailureBanner == null) {
+            loadFailureBanner = createLoadFailureBanner();
+        }
+        if (binding.rvData.getAdapter().getItemCount() == 0) {
+            loadFailureBanner.setText("加载失败，点击重试");
+        } else {
+            // Rows of an earlier load are still shown, so the text tells how old they are.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(rowsLoadedAt));
+            loadFailureBanner.setText("刷新失败，当前为" + time + "的数据，点击重试");
+        }
+        loadFailureBanner.setEnabled(true);
+        loadFailureBanner.setVisibility(View.VISIBLE);
+        // The list ends above the banner, so the last row is never covered.
+        setListPaddingBottom(listPaddingBottom + DensityUtil.dip2px(mContext, 48));
+    }
+
+    private void hideLoadFailureBanner() {
+        if (loadFailureBanner == null) {
+            return;
+        }
+        loadFailureBanner.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        binding.rvData.setPadding(binding.rvData.getPaddingLeft(), binding.rvData.getPaddingTop(),
+                binding.rvData.getPaddingRight(), bottom);
     }
 
     @Override
@@ -118,11 +193,18 @@
         // rows on screen.
         if (binding.rvData.getAdapter().getItemCount() == 0) {
             binding.rvData.showLoadingView();
-        }
+            hideLoadFailureBanner();
+        } else if (loadFailureBanner != null) {
+            // A banner left by an earlier failure waits for the answer of this load.
+            loadFailureBanner.setText("正在重新加载…");
+            loadFailureBanner.setEnabled(false);
+        }
+        final int loadNumber = ++latestLoadNumber;
         Api.getInstance(mContext).req(Api.getInstance(mContext).getService().querySettlementDetailsList(ids))
                 .subscribe(new FilterSubscriber<List<CommissionDetails>>(mContext) {
                     @Override
                     public void onNext(List<CommissionDetails> settlements) {
+                        hideLoadFailureBanner();
                         if (StringUtils.isListEmpty(settlements)) {
                             // An empty or absent response still passes an empty list to addNormal
                             // and ends the refresh state.
@@ -144,19 +226,21 @@
                             list.add(new WithdrawalListItem(mContext, item, false));
                         }
                         binding.rvData.addNormal(false, list);
+                        rowsLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure an empty list shows the no-data view and ends the refresh,
-                        // while rows already shown stay visible.
-                        if (binding.rvData.getAdapter().getItemCount() == 0) {
-                            binding.rvData.showNoDataView();
-                            binding.rvData.finish();
-                        } else {
-                            binding.rvData.showSuccess();
+                        // A newer load has been started, and its answer decides what is shown.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
                         }
+                        // Rows already shown stay visible; an empty list is left blank, because
+                        // the no-data view would claim that there are no entries.
+                        binding.rvData.showSuccess();
+                        binding.rvData.finish();
+                        showLoadFailureBanner();
                     }
                 });
     }
